The settle-in screen loses track of what it shows when the system recreates it, for example on rotation. The restored fragment stays in the frame while a new one is added over it, and a half-filled doctor form ends up under an empty one. Also, application info that arrives while the screen is in the background makes the fragment swap throw. The frame should only ever hold one fragment, a doctor form that was open should come back without being reloaded over, and a late answer should appear when the user returns.

The screen promises one fragment in R.id.frame at a time, and it keeps that promise through the currentFragment field. Each swap removes currentFragment if it is set, assigns a new fragment and adds it. That works as long as this activity instance has made every swap itself. The field starts as null and is never filled from anywhere else, so the promise breaks as soon as the activity is recreated.

On recreation the FragmentManager brings back the fragments that were in the frame, while the new activity instance starts with currentFragment at null. initData ignores savedInstanceState and calls presenter?.loadEvteZoInfo() every time. When the answer arrives, showEvteZoInfo finds currentFragment null, skips the remove and adds another fragment to the same container. Nothing points at the restored one any more, so no later swap takes it out either.

Take an entity with status -1 and an empty protocol. The first load puts a DoctorFragment in the frame. The user types into it and rotates the device. Under the present lines the manager restores that form, the load runs again, and a second DoctorFragment built from the fresh entity is added on top, so the frame holds two and the typed text is probably hidden under the new one. With the new lines, initData finds the restored DoctorFragment, hides the protocol bar and does not ask for a load, so the frame holds one form, the one the user was filling in.

The second weakness is timing. showEvteZoInfo calls transaction.commit() without asking whether the manager can still accept it. Once the activity has saved its state or stopped, commit throws IllegalStateException. Suppose the user opens the screen, presses home before the answer arrives, and the answer then comes with status 0. Today that reaches commit and throws, unless the base class detaches the view on stop, which I still have to check. With the new lines the AuditFragment is kept in pendingFragment, and onStart shows it when the user comes back.

For the first problem I could assign the restored fragment to currentFragment in initData and leave the remove and add pairs alone. That would fix the plain case, but it keeps a second record of something the manager already knows, and that second record is what goes wrong here. I prefer replace on R.id.frame, which takes out every fragment in the container whoever put it there. The field then has no job left, and currentFragment can go.

The swap logic is also written out three times, twice in event and once in showEvteZoInfo, with the bar visibility set next to each. Adding a state check to all three would invite them to drift apart. I route them all through one private function, showFragment, which checks isStateSaved, sets the bar and commits the replacement. event shrinks to choosing a fragment per type string, and showEvteZoInfo to choosing one per status and protocol. The choices themselves stay exactly as they are, including a null status counting as -1.

The bar follows a simple rule in the present code: it is visible when the protocol fragment is chosen and gone for the audit and doctor fragments. I can therefore derive it from the fragment's type and need no saved flag. updateProtocolBar does this, and initData calls it for a restored fragment as well. A restored protocol fragment thus gets its bar back before the new load answers, and keeps it if that load fails. When nothing is restored, initData leaves the bar as the layout has it, as it does today.

I considered skipping the load for every restored fragment and decided against it. An audit can be decided while the app is away, and today recreation refreshes that screen, so the audit and protocol cases should go on loading. The doctor form differs because it holds the user's own input, and a reload can only overwrite it. It also matters when the form was reached through the "修改申请" event: there the stored status may well be something other than -1, and a reload would throw the user out of the form and back to the audit view.

For the timing problem, commitAllowingStateLoss would be the shortest way out. It avoids the exception, but the swap can be lost if the system kills the activity afterwards, and the frame would come back with its old content. Holding the fragment until onStart loses nothing in the ordinary case. If the activity is destroyed while a fragment waits, the new instance finds no doctor form from that first load and asks for the info again, so the answer is still not lost.

Order in onStart matters. By the time super.onStart() returns, the manager accepts transactions again, so the waiting fragment goes in right after it and before the EventBus registration. An event that follows is therefore handled after the waiting swap and wins, which is right because it is the newer decision. If two answers come while the activity is stopped, the later one overwrites pendingFragment, and only that one is shown. showFragment clears the field whenever it commits, so an old fragment cannot come back on a later start.

Nothing changes for callers. ProtocolUtils starts the activity with a plain Intent that has no extras, and that launch carries no restored fragment, so it loads and shows as it does now. The event strings and the public functions keep their names and parameters. The header comment does become false, since it says that data setup always loads and describes currentFragment, so I bring it in line with the new flow.

Two assumptions need a look in the base class. initData has to run after the framework has restored the fragments and after vd is bound; that is probably so, since initData receives savedInstanceState and already uses the presenter. The restored form also has to bring back its own fields, which the view state normally does for inputs with ids. If either fails, the frame still never holds more than one fragment after a load, because replace does not depend on them.

Tests should pin down the outcomes and leave the mechanism free. Recreating the activity with a doctor form open should leave exactly one fragment in the frame and request no load. Recreating it with an audit or protocol fragment should request a load and still end with one fragment, with the bar visible only for the protocol. Calling showEvteZoInfo while the activity is stopped should not throw, and the chosen fragment should be in the frame after the next start. A last case should send "修改申请" after such a return and expect the doctor form with the bar gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settle-in application screen and keeps exactly one fragment in the frame container,
  * chosen by the state of the application. At data setup it asks the presenter to load the
- * application info. The showEvteZoInfo view callback then picks a protocol, doctor-form or audit
- * fragment from the entity's status. EventBus events that arrive while the activity is started
- * swap between the audit and doctor fragments. currentFragment is shared by both paths, so each
- * swap removes whatever the other path added.
+ * application info, unless a recreated activity comes back with the doctor form in the frame. The
+ * showEvteZoInfo view callback then picks a protocol, doctor-form or audit fragment from the
+ * entity's status. EventBus events that arrive while the activity is started swap between the
+ * audit and doctor fragments. Both paths go through showFragment, which replaces whatever the
+ * frame holds and keeps a swap waiting while the activity is stopped.
  */
 package com.lanritix.xiangyou.ui.settle_in.activity
 
@@ -34,13 +35,20 @@
 class EvteZoActivity : BaseSwipeActivity<ActEvteZoBinding, EvteZoResultView, EvteZoInfoPresenter>(R.layout.act_settle_in), EvteZoResultView {
 
     /**
-     * The fragment now in R.id.frame, null before the first swap. Each swap removes it in the same
-     * transaction that adds the replacement, so fragments never pile up in the frame.
+     * A fragment chosen while no transaction could be committed, null when none is waiting. onStart
+     * shows it. What R.id.frame holds now is known to the FragmentManager alone, because that also
+     * restores fragments after the activity is recreated.
      */
-    private var currentFragment: Fragment? = null
+    private var pendingFragment: Fragment? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        presenter?.loadEvteZoInfo()
+        // Not null only when the activity is recreated and the FragmentManager has put back the
+        // fragment that was showing before.
+        val restored = supportFragmentManager.findFragmentById(R.id.frame)
+        if (restored != null) updateProtocolBar(restored)
+        // A restored doctor form can hold unsent input, which the result of a new load would
+        // replace. The other fragments only display data, so they are refreshed.
+        if (restored !is DoctorFragment) presenter?.loadEvteZoInfo()
     }
 
     override fun setupToolbarWithRightImage(
@@ -63,21 +71,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: EvteZoEvent) {
         if (event.type == "正在审核") {
-            vd.protocolRelative.visibility = View.GONE
-            val transaction = supportFragmentManager.beginTransaction()
-            // The old fragment must be removed before the reference is overwritten, or it would
-            // stay attached with nothing left pointing to it.
-            if (currentFragment != null) transaction.remove(currentFragment!!)
-            currentFragment = AuditFragment.newInstance(event.entity)
-            if (currentFragment != null) transaction.add(R.id.frame, currentFragment!!)
-            transaction.commit()
+            showFragment(AuditFragment.newInstance(event.entity))
         } else if (event.type == "修改申请") {
-            vd.protocolRelative.visibility = View.GONE
-            val transaction = supportFragmentManager.beginTransaction()
-            if (currentFragment != null) transaction.remove(currentFragment!!)
-            currentFragment = DoctorFragment.newInstance(event.entity)
-            if (currentFragment != null) transaction.add(R.id.frame, currentFragment!!)
-            transaction.commit()
+            showFragment(DoctorFragment.newInstance(event.entity))
         }
     }
 
@@ -86,6 +82,9 @@
     }
     override fun onStart() {
         super.onStart()
+        // Transactions are accepted again from here on. The waiting fragment goes in before the
+        // registration below, so that an event arriving afterwards has the last word.
+        pendingFragment?.let { showFragment(it) }
         // The check avoids a second register call, which EventBus rejects with an exception for an
         // already registered subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -101,26 +100,43 @@
     }
 
     override fun showEvteZoInfo(entity: EvteZoEntity) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (currentFragment != null) transaction.remove(currentFragment!!)
-        // Hidden by default; only the protocol branch shows this bar again.
-        vd.protocolRelative.visibility = View.GONE
         // A null status is treated as -1, so a missing status and -1 both mean no application has
         // been made yet. For example, status null with a non-empty protocol shows the protocol
         // fragment and the bar, and with an empty protocol it shows the doctor form. Status 0, or
         // any other value, shows the audit fragment.
-        if ((entity.status ?: -1) == -1) {
+        val fragment: Fragment = if ((entity.status ?: -1) == -1) {
             if (StringUtils.isNotEmpty(entity.protocol)) {
-                currentFragment = SettledProtocolFragment.newInstance(entity.protocol!!)
-                vd.protocolRelative.visibility = View.VISIBLE
+                SettledProtocolFragment.newInstance(entity.protocol!!)
             } else {
-                currentFragment = DoctorFragment.newInstance(entity)
+                DoctorFragment.newInstance(entity)
             }
         } else {
-            currentFragment = AuditFragment.newInstance(entity)
+            AuditFragment.newInstance(entity)
         }
-        if (currentFragment != null) transaction.add(R.id.frame, currentFragment!!)
-        transaction.commit()
+        showFragment(fragment)
+    }
+
+    /**
+     * The only place that changes what the frame holds. Replacing clears every fragment in the
+     * frame, also a restored one that this activity instance never added. A commit throws once the
+     * state is saved, so the fragment then waits for onStart, and a later choice overwrites it.
+     */
+    private fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        updateProtocolBar(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment)
+            .commit()
+    }
+
+    /** The bar belongs to the protocol fragment and is hidden for every other one. */
+    private fun updateProtocolBar(fragment: Fragment) {
+        vd.protocolRelative.visibility =
+            if (fragment is SettledProtocolFragment) View.VISIBLE else View.GONE
     }
 
 }
